The history graph treats every slot of its buffers as a real reading, including slots that no sample has reached yet. Until the view has taken one sample per pixel of width, the never-written slots sit at zero. That zero drags the shared min or max toward 0, which squashes the real traces, and it draws flat runs at the zero level across most of the view. After every resize the graph looks wrong again for a while.

The graph should scale to, and plot, only the samples it has actually recorded. The newest sample stays at the right edge, and the trace grows leftwards as history builds up.

Right now `sample()` moves `index` forward and writes posY, posZ and posX into slot `index` of the three buffers. It then takes the shared `maxValue` and `minValue` by calling `maxOf` and `minOf` with `this.sampleCount`. Those helpers read `values[0]` and then every slot up to `count`, so the whole array is scanned. The comment above those calls already admits the result: zero slots that nothing has written yet stay in the scan, and 0 stays inside the range until the buffer has filled. `draw()` has the same blind spot. Each of the three traces starts at `(index + 1) % sampleCount`, the slot after the newest, and walks `sampleCount - 1` further slots. So every pixel column is plotted whether or not a sample ever landed there.

The cause is that nothing records how many slots hold real data. `onSizeChanged` allocates new zero-filled arrays on every resize and leaves `index` alone unless it is out of bounds. Zero therefore looks exactly like a reading of 0. The fix is to count the slots that really hold samples and let both the range scan and the plotting stop at that count.

I will add a field, `filledCount`. It means the number of recorded samples, counted back from `index`. `sample()` raises it by one per accepted sample and caps it at `sampleCount`. `resetState()` sets it to 0, and so does `onSizeChanged`, because the reallocated buffers hold nothing. A count works whatever `index` happens to be after a resize. The valid samples are always the `filledCount` slots that end at `index` and wrap backwards through the start of the array.

For the range, `maxOf` and `minOf` change from "scan the first `count` slots" to "scan `count` slots ending at `newest`, wrapping backwards". They are private static helpers, so nothing outside the class depends on their signatures. The slot arithmetic is `(newest - i + values.length) % values.length`. Since `i < count <= values.length` and `newest >= 0`, the left operand never goes negative. Both helpers start from `values[newest]`, so `count` still has to be at least 1. `sample()` guarantees that, because it raises `filledCount` before scanning.

For the drawing, I considered folding the three copied loops into one helper that takes a buffer. It would read better, but it means rewriting the whole body of `draw()` for no gain in behaviour. I keep the three loops and change only where each one starts.

Before the three traces, `draw()` computes a local `oldestSlot` as `(index - filledCount + 1 + sampleCount) % sampleCount`. Each trace sets `sampleIndex` to `sampleCount - filledCount` and `xPos` to `sampleIndex * xStep`. The first point comes from `oldestSlot` and the loop starts at `oldestSlot + 1`. The loop condition `sampleIndex < (sampleCount - 1)` is unchanged, so it runs `filledCount - 1` times and the newest sample lands in the last column, as it does today. `pointCount` becomes `(filledCount - 1) << 2`. The existing pattern still fills the array exactly: one lone point to open, then each step ends a segment and opens the next while room remains.

When the buffer is full, `filledCount` equals `sampleCount`. Then `oldestSlot` is `(index + 1) % sampleCount`, `sampleIndex` starts at 0, and `pointCount` is `(sampleCount - 1) << 2`, all identical to the present code. A full graph therefore draws exactly what it draws today. The difference shows only while history is still building up.

Placing the partial trace at the right edge, not at column 0, keeps the newest sample fixed at the right. The graph then scrolls the same way before and after it fills. A trace anchored on the left would jump when the buffer wraps.

I could instead fill fresh buffers with the first reading, so the flat zero run becomes a flat run at that value. That still plots history that never happened. A sentinel such as `Integer.MIN_VALUE` would need extra checks in every loop, and a real cast reading could collide with it. Counting is simpler than either.

A line needs two points, so `draw()` now returns early when `filledCount < 2` as well as when `sampleCount <= 0`. This also fixes a latent crash. With a width of 1, `pointCount` is 0 today, yet `draw()` still writes two floats into the empty `linePoints` and goes out of bounds. With the count capped at `sampleCount`, a one-pixel view never reaches 2 and simply draws nothing.

An example, with width 5 and height 104, so `plotHeight` is 100. The first sample reads posY 50, posZ 60, posX 40. Today the min is 0 because of the unwritten slots and the max is 60, so `valueRange` is 60. `draw()` lays four segments mostly along y = (60 − 0) / 60 × 100 + 2 = 102, and only the last point for posY, at 18.67, is real. Under the new code the first sample sets `filledCount` to 1, min 40 and max 60, and `draw()` draws nothing. Suppose a second sample reads the same values. Then `filledCount` is 2 and `index` is 2, so `oldestSlot` is (2 − 2 + 1 + 5) % 5 = 1 and `sampleIndex` starts at 3. Each trace is one segment from x = 3 to x = 4. posY maps to (60 − 50) / 20 × 100 + 2 = 52, posZ to 2 and posX to 102, using the whole height.

A caller will notice that right after layout, or after a resize, the view stays blank until two samples have arrived. One caller, a test, takes a single sample and then calls `draw()` with a canvas. Under the new rule that call draws no lines, which is the intended difference. The test probably needs a second `sample()` call, separated by at least a millisecond because of the `lastUpdate` throttle, before it checks any drawing.

I also have to fix the comments this makes false. The javadoc on `index` claims the oldest sample is always at `(index + 1) % sampleCount`, which now holds only once the buffer is full. The comments on the range scan, `pointCount` and the first point describe whole-buffer behaviour.

A test should cover four cases. First, a partly filled graph with all-positive readings gets a min above zero. Second, with two samples `drawLines` receives four floats per trace, starting at column `sampleCount - 2`. Third, after `sampleCount` samples the output matches the present whole-buffer walk. Fourth, a resize clears the count, so the next `draw()` is empty until two fresh samples arrive.

@@ -23,9 +23,15 @@
 	 */
 	private int sampleCount;
 	/**
-	 * Slot of the most recent sample; the oldest sample sits at (index + 1) % sampleCount.
+	 * Slot of the most recent sample; once the buffer has filled, the oldest sample sits at
+	 * (index + 1) % sampleCount.
 	 */
 	private int index;
+	/**
+	 * Number of slots that hold recorded samples, counted back from index; grows by one per sample
+	 * up to sampleCount and drops to zero whenever the buffers are reallocated.
+	 */
+	private int filledCount;
 	private int minValue = -10;
 	private int maxValue = 10;
 	
@@ -72,6 +78,7 @@
 		this.minValue = -10;
 		this.xStep = 1f;
 		this.sampleCount = 0;
+		this.filledCount = 0;
 		
 		this.firstSeries = null;
 		this.secondSeries = null;
@@ -111,6 +118,8 @@
 		this.firstSeries = new int[this.sampleCount];
 		this.secondSeries = new int[this.sampleCount];
 		this.thirdSeries = new int[this.sampleCount];
+		// The fresh buffers hold no recorded samples yet.
+		this.filledCount = 0;
 		
 		// Keeps index inside the new bounds when the view shrinks.
 		if (index >= this.sampleCount){
@@ -142,15 +151,20 @@
 			this.secondSeries[index] = (int)(radar.radar.posZ);
 			this.thirdSeries[index] = (int)(radar.radar.posX);
 			
-			// The scan covers all sampleCount slots, including zero slots not yet written, so 0
-			// stays inside the range until the buffer has filled.
-			this.maxValue = Math.max(Math.max(maxOf(firstSeries, this.sampleCount), 
-											  maxOf(secondSeries, this.sampleCount)),
-											  maxOf(thirdSeries, this.sampleCount));
-			
-			this.minValue = Math.min(Math.min(minOf(firstSeries, this.sampleCount), 
-											  minOf(secondSeries, this.sampleCount)),
-											  minOf(thirdSeries, this.sampleCount));
+			// Counts recorded samples up to the buffer size; after that every slot holds one.
+			if (this.filledCount < this.sampleCount){
+				this.filledCount++;
+			}
+			
+			// The scan covers only the filledCount most recent slots, so zero slots not yet written
+			// no longer pull 0 into the range while the buffer fills.
+			this.maxValue = Math.max(Math.max(maxOf(firstSeries, this.index, this.filledCount), 
+											  maxOf(secondSeries, this.index, this.filledCount)),
+											  maxOf(thirdSeries, this.index, this.filledCount));
+			
+			this.minValue = Math.min(Math.min(minOf(firstSeries, this.index, this.filledCount), 
+											  minOf(secondSeries, this.index, this.filledCount)),
+											  minOf(thirdSeries, this.index, this.filledCount));
 		
 		this.invalidate();
 		
@@ -163,7 +177,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		if (this.sampleCount <= 0){
+		// A line needs two recorded samples; until then there is nothing to plot.
+		if (this.sampleCount <= 0 || this.filledCount < 2){
 			return;
 		}
 				
@@ -173,28 +188,33 @@
 		plotHeight = getHeight() - 4d;
 		// Clamping to 1 avoids a division by zero when every sample is equal.
 		valueRange = Math.max(maxValue - minValue, 1);
-		// sampleCount - 1 segments of four floats each (x0, y0, x1, y1); a width of 5 gives 4
-		// segments and 16 floats.
-		pointCount = ((sampleCount - 1) << 2);
+		// filledCount - 1 segments of four floats each (x0, y0, x1, y1); five recorded samples
+		// give 4 segments and 16 floats.
+		pointCount = ((filledCount - 1) << 2);
 		linePoints = new float[pointCount];
+		// Only the filledCount most recent slots hold recorded samples; the oldest of them is
+		// filledCount - 1 slots before index, wrapping through the start of the buffer.
+		int oldestSlot = (index - filledCount + 1 + sampleCount) % sampleCount;
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(3);
 		
 		pointIndex = 0;
-		xPos = 0;
-		sampleIndex = 0;
-		
-		// The first point comes from the oldest sample.
-		yPos = ((maxValue - firstSeries[(index + 1) % sampleCount]) / valueRange * plotHeight) + 2;
+		// Recorded samples end at the right edge, so the trace grows leftwards while the buffer
+		// fills and starts at column 0 once it is full.
+		sampleIndex = sampleCount - filledCount;
+		xPos = sampleIndex * xStep;
+		
+		// The first point comes from the oldest recorded sample.
+		yPos = ((maxValue - firstSeries[oldestSlot]) / valueRange * plotHeight) + 2;
 		linePoints[pointIndex++] = xPos;
 		linePoints[pointIndex++] = (float)yPos;
 		
-		// x starts one slot after the oldest sample and wraps through the modulo. Each point ends
-		// one segment and, while room remains, starts the next, so the last point only ends a
-		// segment and the array is exactly filled.
-		for (int x = index + 2; sampleIndex < (sampleCount - 1); x++){
+		// x starts one slot after the oldest recorded sample and wraps through the modulo. Each
+		// point ends one segment and, while room remains, starts the next, so the last point only
+		// ends a segment and the array is exactly filled.
+		for (int x = oldestSlot + 1; sampleIndex < (sampleCount - 1); x++){
 			
 			x = x % sampleCount;
 			
@@ -217,14 +237,14 @@
 		canvas.drawLines(linePoints, paint);
 		
 		pointIndex = 0;
-		xPos = 0;
-		sampleIndex = 0;
+		sampleIndex = sampleCount - filledCount;
+		xPos = sampleIndex * xStep;
 				
-		yPos = ((maxValue - secondSeries[(index + 1) % sampleCount]) / valueRange * plotHeight) + 2;
+		yPos = ((maxValue - secondSeries[oldestSlot]) / valueRange * plotHeight) + 2;
 		linePoints[pointIndex++] = xPos;
 		linePoints[pointIndex++] = (float)yPos;
 		
-		for (int x = index + 2; sampleIndex < (sampleCount - 1); x++){
+		for (int x = oldestSlot + 1; sampleIndex < (sampleCount - 1); x++){
 			
 			x = x % sampleCount;
 			
@@ -246,14 +266,14 @@
 		
 		
 		pointIndex = 0;
-		xPos = 0;
-		sampleIndex = 0;
-		
-		yPos = ((maxValue - thirdSeries[(index + 1) % sampleCount]) / valueRange * plotHeight) + 2;
+		sampleIndex = sampleCount - filledCount;
+		xPos = sampleIndex * xStep;
+		
+		yPos = ((maxValue - thirdSeries[oldestSlot]) / valueRange * plotHeight) + 2;
 		linePoints[pointIndex++] = xPos;
 		linePoints[pointIndex++] = (float)yPos;
 		
-		for (int x = index + 2; sampleIndex < (sampleCount - 1); x++){
+		for (int x = oldestSlot + 1; sampleIndex < (sampleCount - 1); x++){
 			
 			x = x % sampleCount;
 			
@@ -278,20 +298,23 @@
 	
 	
 	/**
-	 * Reads values[0] first, so count must be at least 1.
-	 */
-	private static int maxOf(int[] values, int count){
-		int result = values[0]; 
+	 * Scans the count most recent slots, ending at newest and wrapping backwards through the
+	 * buffer. Reads values[newest] first, so count must be at least 1.
+	 */
+	private static int maxOf(int[] values, int newest, int count){
+		int result = values[newest];
 		for (int i = 1; i < count; i++){
-			if (values[i] > result) result = values[i];
+			int slot = (newest - i + values.length) % values.length;
+			if (values[slot] > result) result = values[slot];
 		}
 		return result;
 	}
 	
-	private static int minOf(int[] values, int count){
-		int result = values[0]; 
+	private static int minOf(int[] values, int newest, int count){
+		int result = values[newest];
 		for (int i = 1; i < count; i++){
-			if (values[i] < result) result = values[i];
+			int slot = (newest - i + values.length) % values.length;
+			if (values[slot] < result) result = values[slot];
 		}
 		return result;
 	}
